Touch input only works while exactly one finger is on the screen. If a second finger lands and the first one then lifts, the game never hears that release, and the touch position suddenly jumps to the other finger. A touch still held when the view pauses is never closed either. Fast drags also lose the intermediate positions that Android batches into a single move. The game should see one finger, chosen at its press, as a clean press, moves, and release or cancel. That includes every batched sample, and a cancel when the view pauses mid-touch.

Today `onTouchEvent` switches on the raw `e.getAction()`. It maps `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` to the four touch events and pushes them with `e.getX()` and `e.getY()`, which are the coordinates of pointer index 0. Everything else falls to `default`, which returns without pushing anything. The comment there says "Only the primary pointer is followed", but the code does not actually follow a pointer. It just reads whichever pointer happens to sit at index 0.

This matters once a second finger is involved. Take finger A, with id 0, pressed at screen (100, 200). The game gets `EVT_TOUCH_DOWN` there. Finger B, with id 1, then lands at (300, 400). `getAction()` returns `ACTION_POINTER_DOWN` with the index in its upper bits, 261, so it goes to `default` and is dropped, which is fine. Then A lifts. That is `ACTION_POINTER_UP` for index 0, value 6, also dropped. The game still believes A is down. On the next `ACTION_MOVE`, pointer index 0 is now B, so the game sees a move from (100, 200) to about (300, 400) with no release in between. When B finally lifts, the game gets `EVT_TOUCH_UP` at B's position. The press and the release belong to different fingers.

The second gap is history. Android folds several touch samples into one `ACTION_MOVE` and exposes the older ones through `getHistorySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`. The present code pushes only the newest sample. A quick swipe therefore reaches the game as a few large jumps instead of the path the finger took. For a tile game that traces drags, this is a loss of data rather than a matter of style.

The third gap is pausing. `onPause` clears `mResumed` and halts the loop. If a finger is down at that moment, the view never receives that finger's `ACTION_UP`, so the game resumes believing a touch is still held. Nothing else in the file ever closes an open touch.

The fix I want is to follow one pointer by id, not by index. I plan to keep the id of the followed pointer in a new field, with -1 meaning "none" as a named constant, `NO_POINTER`. I will also keep the last base coordinates pushed for it in two float fields. All of this is touched only from `onTouchEvent` and `onPause`, both on the UI thread. The existing javadoc says the flags are only used under the view's monitor, but that does not apply to these new fields. So I will put them after `mTransferRequested` with their own comment saying they belong to the UI thread, and take no lock.

The rewritten handler switches on `getActionMasked()`, so pointer actions arrive as themselves rather than folded with an index.
- `ACTION_DOWN` starts following index 0.
- `ACTION_POINTER_DOWN` starts following the new finger only when nothing is followed at that moment. A second finger therefore never steals the touch, but once the followed finger has lifted, a fresh finger can start a new touch.
- `ACTION_MOVE` looks up the followed id with `findPointerIndex` and ignores the event if that id is gone or nothing is followed.
- `ACTION_UP` and `ACTION_POINTER_UP` share one case. They push `EVT_TOUCH_UP` only when the lifting pointer's id equals the followed id, then stop following.
- `ACTION_CANCEL` pushes `EVT_TOUCH_CANCEL` at the followed pointer's position if it is still in the event, or at the last known position otherwise.

Replaying the example under the new code: A's down pushes DOWN at base coordinates of (100, 200) and follows id 0. B's pointer down is ignored because id 0 is followed. A's pointer up has index 0, id 0, which matches, so UP is pushed at A's position and following stops. Moves now carry only id 1, which is not followed, so nothing is pushed. B's final `ACTION_UP` has id 1 while the followed value is -1, so nothing is pushed. The game sees exactly one press and one release, both from A.

For history, the move handler loops over the historical samples oldest first. It pushes each as `EVT_TOUCH_MOVE` with its own `getHistoricalEventTime`, cast to int as the file already does for `getEventTime`, and then pushes the current sample. A move that batches three samples becomes four MOVE events in order instead of one. Apart from the cancels on pause and after a lost release, that is the only change a game sees when it uses just one finger. The final event of each batch keeps the position and time it has today, so the end point of a drag is unchanged.

To keep the bookkeeping in one place, every touch push goes through a small helper. It converts screen coordinates with `Device.ScreenToBaseX` and `Device.ScreenToBaseY`, remembers the result in the two fields, and calls `EventQueue.PushEvent` with the same four-argument form the file already uses. Small helpers to start, move, end and cancel the touch sit next to `onTouchEvent`, so the switch stays readable and each one sets or clears the followed id in exactly one spot.

Cancelling on pause needs a timestamp when there is no `MotionEvent`. Event times are in the uptime base, so `SystemClock.uptimeMillis()` cast to int matches them. That needs an `android.os.SystemClock` import. The cancel helper does nothing when no touch is followed, so pausing with no finger down pushes nothing, exactly as today. I call it in `onPause` before `haltLoop`. The event then sits in the queue and the game probably sees it as soon as the loop resumes, before any new input. I leave `onDetachedFromWindow` alone. It stops the loop for good, and in the activity path detaching comes after pausing anyway.

I considered just masking the action and keeping `getX()` on index 0. That stops pointer events from being misread, but the jump when index 0 changes owner would remain. Following the id is the only approach that ties the press and the release to the same finger. I also rejected reporting every finger. `Event` only defines a single touch stream, and adding pointer ids to events would change what `EventQueue` carries for every game. That is a much wider change than this view should make.

A few edge cases need care. If an `ACTION_DOWN` arrives while a touch is still followed, a release was lost somewhere. I cancel the old touch at its last position with the new event's time before starting the new one, so the game never sees two presses in a row. A cancel with no followed touch pushes nothing, where today it pushes a cancel at index 0. That is harmless, because there is nothing open to cancel. I also update the class comment to say that input follows one finger from press to release.

A test should pin down the following cases:
- The two-finger sequence above yields exactly DOWN then UP, with the UP at the first finger's coordinates.
- A move carrying two historical samples yields three MOVE events in time order.
- `onPause` during a held touch yields one `EVT_TOUCH_CANCEL` at the last pushed position.
- `onPause` with no touch yields none.
- A single-finger down, move, up with no history still yields the same three events with the same coordinates as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -12,7 +13,8 @@
 
 /**
  * GL surface that owns the game Loop thread: the game renderer draws only while the loop waits
- * in syncRender, so one game step runs per frame. It also turns input into core Events.
+ * in syncRender, so one game step runs per frame. It also turns input into core Events,
+ * following a single finger as the game's touch from its press to its release.
  */
 public final class GLView
 		extends GLSurfaceView
@@ -29,6 +31,14 @@
 	private boolean					mLoopRunning;
 	private boolean					mFrameRequested;
 	private boolean					mTransferRequested;
+	/**
+	 * The finger the game follows as its touch, and where it was last pushed in base units.
+	 * Only used on the UI thread.
+	 */
+	private static final int		NO_POINTER = -1;
+	private int						mTouchPointer = NO_POINTER;
+	private float					mTouchX;
+	private float					mTouchY;
 	
 	
 	/* ------------------------------------------------------------------------------------------ */
@@ -95,6 +105,8 @@
 	{	synchronized( this )
 		{	mResumed = false;
 		}
+		// The release of a held finger never reaches a paused view.
+		cancelTouch( (int)SystemClock.uptimeMillis() );
 		haltLoop();
 		// Only after the loop has stopped waiting for frames may the GL thread pause.
 		super.onPause();
@@ -133,18 +145,76 @@
 	
 	@Override
 	public boolean onTouchEvent( MotionEvent e )
-	{	int type;
-		switch ( e.getAction() )
-		{	case MotionEvent.ACTION_DOWN:	type = Event.EVT_TOUCH_DOWN; break;
-			case MotionEvent.ACTION_MOVE:	type = Event.EVT_TOUCH_MOVE; break;
-			case MotionEvent.ACTION_UP:		type = Event.EVT_TOUCH_UP; break;
-			case MotionEvent.ACTION_CANCEL:	type = Event.EVT_TOUCH_CANCEL; break;
-			// Only the primary pointer is followed.
-			default:						return true;
-		}
-		EventQueue.PushEvent( type, (int)e.getEventTime(),
-				Device.ScreenToBaseX( e.getX() ), Device.ScreenToBaseY( e.getY() ) );
+	{	int time = (int)e.getEventTime();
+		switch ( e.getActionMasked() )
+		{	case MotionEvent.ACTION_DOWN:
+				// A touch left open by a lost release ends before the new gesture starts.
+				cancelTouch( time );
+				startTouch( e, 0 );
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Another finger is taken up only while no touch is followed.
+				if ( mTouchPointer == NO_POINTER )
+					startTouch( e, e.getActionIndex() );
+				break;
+			case MotionEvent.ACTION_MOVE:
+				moveTouch( e );
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Other fingers lifting leave the followed touch alone.
+				if ( e.getPointerId( e.getActionIndex() ) == mTouchPointer )
+					endTouch( Event.EVT_TOUCH_UP, e, e.getActionIndex() );
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if ( mTouchPointer != NO_POINTER && e.findPointerIndex( mTouchPointer ) >= 0 )
+					endTouch( Event.EVT_TOUCH_CANCEL, e, e.findPointerIndex( mTouchPointer ) );
+				else
+					cancelTouch( time );
+				break;
+		}
 		return true;
+	}
+	
+	/* Follows the pointer at index as the game's touch and reports its press */
+	private void startTouch( MotionEvent e, int index )
+	{	mTouchPointer = e.getPointerId( index );
+		pushTouch( Event.EVT_TOUCH_DOWN, (int)e.getEventTime(), e.getX( index ), e.getY( index ) );
+	}
+	
+	/* Reports every sample of the followed pointer in a move, oldest first */
+	private void moveTouch( MotionEvent e )
+	{	if ( mTouchPointer == NO_POINTER )
+			return;
+		int index = e.findPointerIndex( mTouchPointer );
+		if ( index < 0 )
+			return;
+		// A move batches the samples taken since the previous one.
+		for ( int h = 0, n = e.getHistorySize(); h < n; h++ )
+			pushTouch( Event.EVT_TOUCH_MOVE, (int)e.getHistoricalEventTime( h ),
+					e.getHistoricalX( index, h ), e.getHistoricalY( index, h ) );
+		pushTouch( Event.EVT_TOUCH_MOVE, (int)e.getEventTime(), e.getX( index ), e.getY( index ) );
+	}
+	
+	/* Reports the release or cancel of the followed pointer and stops following it */
+	private void endTouch( int type, MotionEvent e, int index )
+	{	pushTouch( type, (int)e.getEventTime(), e.getX( index ), e.getY( index ) );
+		mTouchPointer = NO_POINTER;
+	}
+	
+	/* Cancels the followed touch, if any, where it was last seen */
+	private void cancelTouch( int time )
+	{	if ( mTouchPointer == NO_POINTER )
+			return;
+		EventQueue.PushEvent( Event.EVT_TOUCH_CANCEL, time, mTouchX, mTouchY );
+		mTouchPointer = NO_POINTER;
+	}
+	
+	/* Pushes a touch event at screen coordinates, remembering them in base units */
+	private void pushTouch( int type, int time, float x, float y )
+	{	mTouchX = Device.ScreenToBaseX( x );
+		mTouchY = Device.ScreenToBaseY( y );
+		EventQueue.PushEvent( type, time, mTouchX, mTouchY );
 	}
 	
 	@Override
